Smite is described as a holy strike that deals extra radiant damage, yet it hits a zombie exactly as hard as it hits a cow. Nothing about it rewards turning a light ability on the undead, which is what players will expect from it. Smite should hurt undead creatures half again as much as anything else, 12 instead of 8, and a hit on one should show a visible burst of light so the caster can tell the bonus applied. Against every other target, damage and effects should stay as they are, and so should the caster's strength boost.

Smite's own comment promises a "holy strike" with "extra radiant damage", but the behaviour passes the single constant DAMAGE, 8.0F, to the hurt call whatever the target is. The word "extra" has nothing behind it. The code never asks what kind of creature it struck, so the holy theme lives only in the text. The need is a small one: let the target's nature influence the hit, and let the caster see when it did.

To recognise an undead target I check the entity type against the game's EntityTypeTags.UNDEAD tag. Testing for particular mob classes would be the obvious alternative, but it means keeping a list here, and that list would miss undead creatures added by other mods. The tag is data, so anything that joins it gets the bonus without a change to this ability. Players are not normally in that tag, so Smite against a player should keep its present strength.

The bonus is a flat 4.0F added to the existing 8.0F, giving 12.0F. I considered a multiplier, but a named amount next to DAMAGE reads more easily when someone tunes the ability, and with one base value the two come to the same thing. The sum goes into one hurt call. Striking once for 8 and again for 4 looks tempting, but the game gives a living entity a brief invulnerability after a hit, and a smaller second hit in that window can be ignored. It would also make the bonus a separate hit for anything that reacts to damage events.

Take a zombie as the nearest creature within the 5.0 reach. Today Smite sends 8.0 soul damage to it, the caster gains strength for 60 ticks, and 12 crit particles appear at the zombie's mid-height. With the new behaviour the amount sent is 12.0, the strength and the crits are the same, and 24 end rod particles appear as well. For a cow in the same spot the amount is 8.0 before and after, with only the crits. These are the amounts handed to the hurt call; whatever reduction the target applies still comes afterwards.

The burst matters because a larger number alone is invisible in play. Crit particles already appear on every Smite, so simply sending more of them would be hard to tell apart. End rod particles are pale and slow, which suits light. I base their spread on the target's bounding box, with half the width sideways and a quarter of the height vertically, because the fixed 0.3 used for the crits would look like a small puff in the middle of something large. They are centred at the same mid-height as the crits.

There is one ordering detail. I work out whether the target is undead before the hurt call and keep the answer for the particles. The type does not change when the creature dies, so a killing blow still shows the burst, which is the moment a player would most like to see it. The burst does not depend on the result of the hurt call either, in line with the strength effect and the crits, which also follow unconditionally. An undead target that shrugs off the damage therefore still flares, and I accept that for consistency.

The class description should mention the bonus, and Smite's own comment should say who takes the deeper wound instead of claiming "extra" damage in general. Mercy Strike's description stays as it is, because I leave that form alone: it is about healing the caster, and a bonus there would blur the difference between the two. LightContent only calls the register method, whose signature is unaffected.

A test should pin down that a zombie is sent 12.0 and a cow 8.0, and that the caster has the strength effect in both cases. It is also worth checking that the damage arrives as a single hit, since splitting it later would quietly lose the bonus. The burst is best confirmed by eye on one small and one large undead creature.

@@ -20,6 +20,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.EntityTypeTags;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -29,7 +30,8 @@
  * Radiant Blade. A radiant, light-weaving blade with two active forms:
  * <ul>
  *   <li><b>Smite</b> &mdash; a holy strike on the nearest creature, granting the caster
- *       a short burst of strength.</li>
+ *       a short burst of strength. Undead creatures take extra damage from it and flare
+ *       with light when struck.</li>
  *   <li><b>Mercy Strike</b> &mdash; a lighter strike on the nearest creature that heals
  *       the caster by the damage dealt.</li>
  * </ul>
@@ -75,10 +77,16 @@
                 .orElse(null);
     }
 
-    /** Holy strike: extra radiant damage, and an empowering surge of the blade&rsquo;s power. */
+    /**
+     * Holy strike: radiant damage that bites deeper into the undead, and an empowering surge of
+     * the blade&rsquo;s power.
+     */
     private static final class SmiteBehavior implements SkillBehavior {
         private static final double REACH = 5.0;
         private static final float DAMAGE = 8.0F;
+        /** Added on top of {@link #DAMAGE} when the target is undead. */
+        private static final float UNDEAD_BONUS = 4.0F;
+        private static final int BURST_PARTICLES = 24;
         private static final int STRENGTH_TICKS = 60;
 
         @Override
@@ -92,7 +100,11 @@
                 return;
             }
 
-            target.hurt(DamageTypeRegistry.soul(level, user), DAMAGE);
+            boolean undead = target.getType().is(EntityTypeTags.UNDEAD);
+            // The bonus goes into the same hurt call, because a second, smaller hit right after
+            // the first could be lost to the target's brief invulnerability.
+            float damage = undead ? DAMAGE + UNDEAD_BONUS : DAMAGE;
+            target.hurt(DamageTypeRegistry.soul(level, user), damage);
             user.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, STRENGTH_TICKS, 0));
 
             level.playSound(null, user.blockPosition(), SoundEvents.PLAYER_ATTACK_STRONG, SoundSource.PLAYERS, 1.0F, 1.0F);
@@ -100,6 +112,20 @@
             // height.
             level.sendParticles(ParticleTypes.CRIT, target.getX(), target.getY() + target.getBbHeight() / 2.0,
                     target.getZ(), 12, 0.3, 0.3, 0.3, 0.1);
+            if (undead) {
+                sendRadiantBurst(level, target);
+            }
+        }
+
+        /**
+         * Shows a burst of light over an undead target, on top of the usual crits. The spread
+         * follows the target's bounding box, so a large foe is covered as well as a small one.
+         */
+        private static void sendRadiantBurst(ServerLevel level, LivingEntity target) {
+            double spreadXZ = target.getBbWidth() / 2.0;
+            double spreadY = target.getBbHeight() / 4.0;
+            level.sendParticles(ParticleTypes.END_ROD, target.getX(), target.getY() + target.getBbHeight() / 2.0,
+                    target.getZ(), BURST_PARTICLES, spreadXZ, spreadY, spreadXZ, 0.05);
         }
     }
 
